A report request is answered only when SmsParserManager calls back its report listener. If neither the result callback nor the network-error callback ever arrives, the caller's reply Message is never sent, the caller waits forever, and the pooled request and its Parcel are never released. I want an optional limit on how long a report may wait. Once the limit passes, the caller gets the same unsuccessful result a network error gives, and a listener call that arrives later is ignored. The default stays unlimited, so callers who never set it see no change.

Parse and airline requests in dispatchResponse are synchronous. The manager returns a value, the reply goes out through rr.callback, and the Parcel and rr are recycled before the method returns. Case 2 works differently. It hands an OnReportSmsListener to reportSms and returns at once. Only onReportResult or onNetworkError sends the CallbackResult and recycles rr.data and rr. The comment above the case says this: the reply is sent and rr and its Parcel are released only when the listener is called. The weakness is that nothing here covers a listener that is never called. The network path behind reportSms probably has its own timeouts, but this class does not rely on them, and no bound on the caller's wait is set at this level.

After dispatchResponse returns, handleMessage removes the serial from pending, so the pending list cannot find a stuck report later. What is left is the listener, holding rr. If it never fires, the IReportSmsCallback binder is never told anything, the reply Message stays unsent, and the pooled ParserRequest never goes back to the pool.

The fix belongs inside case 2, because that is the only place that knows a report is still open. I will add a setter for a timeout in milliseconds, stored in a volatile field. It is volatile because a caller's thread writes it and the sender thread reads it. The field starts at the Java default of zero, and zero or less means wait without limit, which is exactly the current behaviour. Existing callers that never call the setter get the same replies at the same times. The class is built only through its constructor with a Context, so a setter is the least intrusive way in. Widening the ParserRequester interface would touch its other implementers, if there are any.

When dispatchResponse handles a report, it reads the timeout once into a final local. That way one request uses one value even if the setter runs in the middle. It also creates an AtomicBoolean that the two listener methods and a delayed Runnable share. Each of the three paths starts with compareAndSet(false, true) and returns at once if it loses. So exactly one of them sends the reply and recycles the Parcel and rr. This matters more than it first seems. rr is pooled, so a second path that touched it after recycle could write into a request that now belongs to someone else, or recycle a Parcel twice. The listener may be called on a thread of the manager's choosing, and the Runnable runs on the sender looper. That is why the flag has to be atomic and not a plain boolean.

The timeout is posted with handler.postDelayed after reportSms returns, and only when the value is positive. Posting it afterwards keeps the existing exception handling intact. If reportSms throws a RuntimeException, nothing is posted, and the catch block in handleMessage fails and recycles rr as it does today, so no Runnable is left holding a recycled request. If reportSms calls the listener synchronously, the flag is already set when the Runnable runs, and the Runnable does nothing.

I considered removing the posted Runnable when the listener wins, with removeCallbacks. That would mean keeping a reference to it before building the listener, and it buys little. The losing Runnable only checks a flag and returns. It does keep a reference to rr until it fires, but it never reads or writes rr after losing, so reuse of that pooled object by a later request is harmless.

The timed-out reply matches onNetworkError. It is a CallbackResult built from IReportSmsCallback.Stub.asInterface(cbBinder1) with false, sent through rr.callback when that is non-null, followed by the same recycling sequence. Callers already treat a failed report as false, so a timeout needs no new result kind. The Runnable logs a debug line with the configured milliseconds, through the same SmsLogger tag as the rest of the file, so a timeout can be told apart from a network error in the logs.

Here are two examples. With the timeout left at zero, a report whose listener never fires behaves as now: no reply, and rr is held. With the timeout set to 5000, the same report gets false at about 5000 ms and its Parcel and rr are recycled. If the listener then fires at 6000 ms with true, its compareAndSet fails, and it returns without touching rr. With the same 5000 ms limit and a listener that reports true at 200 ms, the caller gets true at 200 ms as today, and the Runnable at 5000 ms does nothing.

Only case 2 changes. Parse and airline requests already answer before dispatchResponse returns, so they need no limit. The comment above case 2 has to say that the reply and release now happen on the first of the listener and the optional timeout. I also need the AtomicBoolean import.

A test should pin down four things. A listener that never answers yields exactly one false reply after the configured delay. A listener that answers first yields exactly its own result and no second message. A late listener after a timeout sends nothing and does not recycle twice. A zero timeout posts nothing at all. A test that calls onReportResult and onNetworkError together from two threads would also confirm that exactly one reply Message is sent.

@@ -22,6 +22,7 @@
 import com.lenovo.smsparser.utils.SmsLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ParserRequestSender implements ParserRequester {
 
@@ -39,6 +40,13 @@
 
   HandlerThread thread;
   SenderHandler handler;
+
+  /**
+   * Milliseconds a report request may wait for its listener before the caller is answered with an
+   * unsuccessful result. Zero or less, the default, waits without limit. Written by callers and
+   * read on the sender thread.
+   */
+  private volatile long reportTimeoutMillis;
 
   public ParserRequestSender(Context context) {
     super();
@@ -52,6 +60,15 @@
     thread.start();
     Looper looper = thread.getLooper();
     handler = new SenderHandler(looper);
+  }
+
+  /**
+   * Sets how long a report request waits for SmsParserManager to call its listener. When the time
+   * passes first, the caller gets an unsuccessful report and a later listener call is ignored.
+   * Zero or less waits without limit. The value is read once per request when it is dispatched.
+   */
+  public void setReportTimeout(long millis) {
+    reportTimeoutMillis = millis;
   }
 
   /**
@@ -203,7 +220,8 @@
         rr.recycle();
         break;
       // The report completes through a listener, so the reply is sent and rr and its Parcel are
-      // released only when the listener is called.
+      // released when the listener is called or, if a report timeout is set, when it passes,
+      // whichever comes first. The other path then does nothing.
       case 2:
         int netWorkStatus1 = rr.data.readInt();
         long timestamp1 = rr.data.readLong();
@@ -211,10 +229,15 @@
         String messageBody1 = rr.data.readString();
         long callTime1 = rr.data.readLong();
         IBinder cbBinder1 = rr.data.readStrongBinder();
+        final AtomicBoolean reportDone = new AtomicBoolean(false);
+        final long timeoutMillis = reportTimeoutMillis;
         SmsParserManager.getInstance(context).reportSms(timestamp1, sender1, messageBody1, callTime1,
             new SmsParserManager.OnReportSmsListener() {
               @Override
               public void onReportResult(boolean reportSuccess) {
+                if (!reportDone.compareAndSet(false, true)) {
+                  return;
+                }
                 IReportSmsCallback binder = IReportSmsCallback.Stub.asInterface(cbBinder1);
                 SmsParserDispatcher.CallbackResult result =
                     new SmsParserDispatcher.CallbackResult(binder, reportSuccess, null);
@@ -230,6 +253,9 @@
               // A network failure reaches the caller as an unsuccessful report.
               @Override
               public void onNetworkError(String errMessage) {
+                if (!reportDone.compareAndSet(false, true)) {
+                  return;
+                }
                 IReportSmsCallback binder = IReportSmsCallback.Stub.asInterface(cbBinder1);
                 SmsParserDispatcher.CallbackResult result =
                     new SmsParserDispatcher.CallbackResult(binder, false, null);
@@ -243,6 +269,29 @@
                 rr.recycle();
               }
             });
+        // Posted after reportSms so a throwing call leaves nothing behind; a listener that already
+        // answered makes this a no-op.
+        if (timeoutMillis > 0) {
+          handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              if (!reportDone.compareAndSet(false, true)) {
+                return;
+              }
+              SmsLogger.debug("SmsParser", "report timed out after " + timeoutMillis + " ms");
+              IReportSmsCallback binder = IReportSmsCallback.Stub.asInterface(cbBinder1);
+              SmsParserDispatcher.CallbackResult result =
+                  new SmsParserDispatcher.CallbackResult(binder, false, null);
+              if (rr.callback != null) {
+                rr.callback.obj = result;
+                rr.callback.sendToTarget();
+              }
+              rr.data.recycle();
+              rr.data = null;
+              rr.recycle();
+            }
+          }, timeoutMillis);
+        }
 
         break;
       // The airline lookup is synchronous like parsing; a non-Airline result is later delivered to
